A player can learn when the next mob returns, but not which one. Slots past the first three come back as a different species each round, and that choice is made only at the moment of respawn. Let other code ask, for any place and a chosen time span, which slots are due back, with which enemy and after how long. Respawning itself must stay as it is.

Today the species of a returning mob is worked out inline in advance, in the branch that runs once a timer has passed. For the first three slots the position in the species list is the slot index; for later slots it is (index + generation) % 3. Nothing else can get at that rule. The screen code already takes the smallest readyAt of the current place, which answers when something returns but not what.

The stored spawn does not answer it either. When a mob is beaten, defeated keeps the old enemy in the slot through copy and only sets readyAt and raises generation. Take slot 4, filled by advance at generation 0: it holds the species at position 1. After a defeat its generation is 1, so the one that comes back is at position 2, while the slot still carries the enemy from position 1. Showing the stored enemy would be right for slots 0 to 2 and wrong for this one.

The safest approach is to keep one copy of the rotation rule and let both the respawn and the forecast use it. I could instead call advance with a time far in the future and read the enemies off the result, but the fresh spawns would no longer carry the old timers, and every stored place would be rebuilt to answer for one. So the branch in advance moves into a small private helper with the same arithmetic, and a new read-only query calls it for each waiting slot. For slot 4 at generation 1 both give position 2, so advance produces the same spawns as before.

The query takes the current time and a span, and lists slot, enemy and remaining wait, soonest first. A CAMP defeat at now 0 stores readyAt 30_001, so at 10_000 the wait is 20_001: a span of 30_000 includes it, a span of 20_000 does not. The span also matters because the screen code cuts off readyAt values from IN_BATTLE upward, which is probably a marker and not a real time; a modest span should leave such a slot out, though the size of that constant still has to be checked. A slot with readyAt at or below 0 counts as alive, as in advance, and is skipped. One whose timer has run out but which has not been replaced yet gets a wait of 0, because the next advance will fill it.

A test should pin the agreement between the two: beat a slot past the third, ask for the forecast, then run advance at that slot's readyAt and compare the enemies. It should also cover the span boundary, where a wait equal to the span is included, the order of two slots with different timers, and a slot that is overdue. Existing callers need no change, since the signatures of advance and defeated stay the same.

@@ -46,8 +46,7 @@
         val updated = state.populations.mapValues { (place, spawns) ->
             spawns.mapIndexed { index, spawn ->
                 if (spawn.readyAt <= 0 || now < spawn.readyAt) spawn
-                // Respawned mobs beyond the first three slots rotate their species by generation
-                else { val rotated = if (index < 3) index else (index + spawn.generation) % 3; MobSpawn(species(place)[rotated], generation = spawn.generation) }
+                else successor(place, index, spawn)
             }
         }
         return if (updated == state.populations) state else state.copy(populations = updated)
@@ -66,4 +65,26 @@
         spawns[slot] = spawns[slot].copy(readyAt = now.coerceAtLeast(1) + cooldown(place), generation = (spawns[slot].generation + 1) % 3)
         return state.copy(populations = state.populations + (place to spawns))
     }
+    /** A slot that is due back, the enemy that will stand there and the time it still has to wait. */
+    data class Arrival(val slot: Int, val enemy: Enemy, val wait: Long)
+    /**
+     * The waiting slots of a place that return within the given time, soonest first. The enemy is
+     * the one advance will put there, which can differ from the defeated one still in the slot.
+     * A slot whose timer has passed but which advance has not replaced yet has a wait of 0.
+     */
+    fun arrivals(state: GameState, now: Long, within: Long, place: Place = state.currentPlace): List<Arrival> {
+        val due = population(state, place).mapIndexedNotNull { index, spawn ->
+            val wait = (spawn.readyAt - now).coerceAtLeast(0)
+            // As in advance, readyAt <= 0 means the slot is alive and has nothing to wait for
+            if (spawn.readyAt <= 0 || wait > within) null
+            else Arrival(index, successor(place, index, spawn).enemy, wait)
+        }
+        // The sort is stable, so slots with the same wait stay in slot order
+        return due.sortedBy { it.wait }
+    }
+    private fun successor(place: Place, index: Int, spawn: MobSpawn): MobSpawn {
+        // Respawned mobs beyond the first three slots rotate their species by generation
+        val rotated = if (index < 3) index else (index + spawn.generation) % 3
+        return MobSpawn(species(place)[rotated], generation = spawn.generation)
+    }
 }
